The phone helper's key presses are timed by the clock alone: a key is held for a fixed 200 ms and then left up for 150 ms, whatever the game loop is doing. On a slow or busy test machine the loop may run only one frame, or none, while the key is down, so a press can be missed or seen as a single edge. Tests then fail far from the cause, or a menu choice quietly lands on the wrong item. Presses should be tied to the loop's frames. Tests also need a way to hold a key for a chosen number of frames. Choosing a menu item should fail plainly when the cursor never reaches it.

Today `press` calls `Main.canvas.keyPressed`, sleeps 200 ms, calls `keyReleased` and sleeps 150 ms. Nothing in it looks at `Main.frameCount`, even though the helper already counts frames in `waitFrameEnd` and in `start`, where it waits for `Main.frameCount > 2`. The comment says the key is held "for a few frames, so the game loop sees it". That is true only when the loop happens to run several frames in 200 ms. The emulator runs headless inside a test JVM. If it is busy loading a package or drawing a heavy 3D scene, that window can shrink to one frame or to none. The loop probably samples key state once per frame. A press that starts and ends between two samples is simply lost, and one that spans a single sample may be taken as a press without the release that an edge-triggered menu needs.

I want both halves of a press to be measured in frames, with the old times kept as a floor. Waiting on frames alone would be the obvious reduction, but it would make presses shorter on a fast machine than they are now. Some menu code may rely on a key being down for a minimum wall time, for repeat delays or animations. The floor of 200 ms down and 150 ms up keeps every press at least as long as today. The frame count then stretches it only when the loop is slow. The hold now ends when `Main.frameCount >= down + frames` and at least 200 ms have passed. The release ends when `Main.frameCount >= up + RELEASE_FRAMES` and at least 150 ms have passed.

`down` is read before `keyPressed`, so the frame that is in progress at that moment counts toward the total. It may or may not have sampled the key. With `HOLD_FRAMES` at 3, at least two whole frames run with the key down. That is what "a few frames" promises. `up` is read after `keyReleased`, so with `RELEASE_FRAMES` at 2 at least one whole frame sees the key up before the next press. That is what makes two presses of the same key read as two presses, as they must when `choose` steps the cursor down with repeated `KEY_NUM8`.

Some tests need a key held for longer: a long press, or a key that must be down while a scene advances. Today they would have to call `keyPressed` and `keyReleased` on the canvas by hand and guess a sleep, as one menu test already does around a restart. I am making the frame-counted hold a public method taking the key code and a frame count. `press` becomes that method with `HOLD_FRAMES`, so every existing call keeps its signature and meaning. The release sits in a `finally`. A hold that times out then still lets the key go, and the next test does not start with a stuck key.

The waits go through `waitFor`, so a loop that has stopped now produces an `AssertionError` instead of a press that silently went nowhere. That is stricter than today. But a press sent to a dead loop was never doing what the test thought, and failing there points at the cause. The hold timeout is 5000 ms. That is more than any frame should take, and it also covers the 200 ms floor. The release wait uses 3000 ms, the same bound as `waitFrameEnd`. To make such failures readable, `waitFor`'s message gains the current `frameCount` next to `menuState` and `screenState`. A frame count that never moved tells at once that the loop has stopped, while a count that did move points at the menu. That message text and the new failures in `press` and `choose` are the only things a caller would see differ outside of timing.

Take an example. On a loop running about 25 frames a second, a `press(FIRE)` starting at frame 100 holds until the 200 ms floor. By then `frameCount` is about 105, past 103, so the time decides. The press lasts as it does now. On a loop that has slowed to 4 frames a second, the old code releases after 200 ms, when `frameCount` is still 100 or 101. The loop may never see the key down. The new code holds until `frameCount` reaches 103, about 750 ms, and then waits for two more frames before returning.

`choose` moves down at most 20 times and then presses FIRE whether or not `menuCursor` equals `index`. If the item is absent, disabled, or past the wrapping point, the test selects whatever the cursor sits on. It then fails later with a confusing menu state. After the loop I read the cursor once more and throw an `AssertionError` naming the cursor, the wanted index and the menu state when they differ. A choice that does land goes on to FIRE exactly as before. I keep the moves downward only, as the comment says. Adding upward moves would depend on how the menu maps `KEY_NUM2`, which I have not checked.

The launch arguments for `Headless.main` are written out twice, in `start` and in `restart`. They must match, or a restarted MIDlet would read a different descriptor. I am holding them in one private array and passing a clone each time. That way nothing the emulator might do to its argument array can leak into the next launch. The values and their order stay as they are.

A test should pin down that a press is seen even when the loop is slow. For example, choosing menu item 1 should still reach the free-fight screens with frames artificially slowed. The main-menu flow should also still pass on a normal loop in the same time as before. Another test should show that `choose` with an index the menu does not have now fails at the choice instead of selecting something else. A held key over more frames should be observable by whatever part of the game reacts to long presses. That part still has to be found before such a test can be written.

@@ -8,12 +8,17 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
     public static final int FIRE = Canvas.KEY_NUM5;
+    /** Frames, counted from the one running when the key goes down, that a press keeps it down. */
+    private static final int HOLD_FRAMES = 3;
+    /** Frames, counted from the one running when the key goes up, that a press waits before returning. */
+    private static final int RELEASE_FRAMES = 2;
+    private static final String[] LAUNCH = {"--usesystemclassloader", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "Main"};
     private static boolean started;
 
     public static synchronized void start() throws Exception {
         if (!started) {
             started = true;
-            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "Main"});
+            org.microemu.app.Headless.main(LAUNCH.clone());
         }
         waitFor(() -> Main.game != null && GameController.screenState == 4 && Main.frameCount > 2, 20000);
     }
@@ -28,7 +33,7 @@
         Main.game = null;
         GameController.screenState = 0;
         Main.frameCount = 0;
-        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "Main"});
+        org.microemu.app.Headless.main(LAUNCH.clone());
         start();
         startToMainMenu();
     }
@@ -44,19 +49,38 @@
         waitMenu(0);
     }
 
-    /** Holds the key for a few frames, so the game loop sees it, then lets it go. */
+    /**
+     * Holds the key for a few frames of the game loop, and at least 200 ms, so the loop sees it down;
+     * then lets it go and waits a few frames more, and at least 150 ms, so the next press is a new one.
+     */
     public static void press(int code) throws InterruptedException {
+        hold(code, HOLD_FRAMES);
+    }
+
+    /**
+     * Holds the key until the loop has ended the given number of frames since it went down, counting
+     * the frame then running, and at least 200 ms; then lets it go as press does. Fails if the loop stops.
+     */
+    public static void hold(int code, int frames) throws InterruptedException {
+        int down = Main.frameCount;
+        long downAt = System.currentTimeMillis();
         Main.canvas.keyPressed(code);
-        Thread.sleep(200);
-        Main.canvas.keyReleased(code);
-        Thread.sleep(150);
+        try {
+            waitFor(() -> Main.frameCount >= down + frames && System.currentTimeMillis() - downAt >= 200, 5000);
+        } finally {
+            Main.canvas.keyReleased(code);
+        }
+        int up = Main.frameCount;
+        long upAt = System.currentTimeMillis();
+        waitFor(() -> Main.frameCount >= up + RELEASE_FRAMES && System.currentTimeMillis() - upAt >= 150, 3000);
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; menuState=" + GameMenu.getMenuState() + " screenState=" + GameController.screenState);
+                throw new AssertionError("timed out; menuState=" + GameMenu.getMenuState() + " screenState=" + GameController.screenState
+                        + " frameCount=" + Main.frameCount);
             }
             Thread.sleep(20);
         }
@@ -79,10 +103,14 @@
         return field.getInt(null);
     }
 
-    /** Moves the cursor down (8) to the item at index and selects it. */
+    /** Moves the cursor down (8) to the item at index and selects it; fails if the cursor never gets there. */
     public static void choose(int index) throws Exception {
         for (int i = 0; i < 20 && menuField("menuCursor") != index; i++) {
             press(Canvas.KEY_NUM8);
+        }
+        int cursor = menuField("menuCursor");
+        if (cursor != index) {
+            throw new AssertionError("cursor stayed at " + cursor + ", not " + index + "; menuState=" + GameMenu.getMenuState());
         }
         press(FIRE);
     }
